The Firebase analytics Koin module repeats itself in ways that are easy to get wrong. The qualifier strings for the event factory, the filter and the wrapper are typed once where they are resolved and again where they are defined, so a typo only shows up when the tracker is resolved. Every definition also builds its second "Platform" key by hand. Please restructure the module so that each qualifier string is written once in it and the "Platform" key format lives in one place. Every existing key, registered type and single or factory lifetime must stay as it is.

The module registers a tracker, an event factory, a filter, a wrapper and the `FirebaseAnalytics` instance. Each of them gets two registrations: a primary one, and a factory whose key is the name followed by "Platform" and the full class name. The wiring is correct today, but it depends on several strings agreeing with each other and nothing checks that they do. That is the weakness I want to remove, without altering what the container ends up holding.

The first half of the problem is the qualifier literals. `trackingProvider` asks for `get(named("firebaseAnalyticsEventFactoryName"))`, while the definition further down declares `eventsFactoryName` from a second copy of the same text. The filter and the wrapper follow the same pattern. The compiler sees unrelated strings, so if one copy changes and the other does not, the code still builds and Koin fails to find the definition only when the tracker is created.

The second half is the platform key. The template with "Platform" in the middle is written out five times, and each time the class has to be named by hand next to a provider whose type is declared elsewhere. If someone copies the filter's registration for a new dependency and leaves `AnalyticsFilter::class.java.name` in it, the definition lands under a misleading key, again with no compile error.

For the literals I use four private `const val` strings: `TRACKER_NAME`, `EVENT_FACTORY_NAME`, `FILTER_NAME` and `WRAPPER_NAME`. The obvious alternative is to move the existing `named(...)` locals to the top of the `module` lambda, so that `trackingProvider` can refer to them. That would cure the duplication, but the helpers need the plain text to build the second key, and the current code already has to unwrap it through `.value`. Constants give me the text directly. They are also inlined at compile time, so it does not matter in which order the top-level properties of the file are initialised, even if `module` runs its lambda eagerly.

For the platform key I add a private extension on `Module`, `platformFactory`, which takes the name and the definition and derives the class from its reified type parameter. A second helper, `namedFactory`, registers a factory under its own name and then calls `platformFactory`. The event factory, the filter and the wrapper all want exactly that pair, so each becomes a single call. The tracker and `FirebaseAnalytics` do not fit `namedFactory`, because their primary registration is a `single`. They keep an explicit `single` and call `platformFactory` separately. I prefer that to a lifetime flag, which would hide the one difference a reader needs to see.

The point that needs care is the type argument. Koin indexes a definition by its reified type as well as by its qualifier, and now the same type also feeds the key. If I wrote `namedFactory(EVENT_FACTORY_NAME) { FirebaseEventMapper() }`, Kotlin would infer `FirebaseEventMapper`, and both the registered type and the class name in the key would change. The calls therefore state `EventFactory<FirebaseEvent>`, `AnalyticsFilter` and `EventLogger<FirebaseEvent>` explicitly, which are the types the provider lambdas declare now. `trackingProvider` and `firebaseAnalyticsProvider` keep their declared function types, so inference gives the right answer there.

Generics do not disturb the key. `T::class.java` for `EventFactory<FirebaseEvent>` is the erased class, so its name carries no type argument. Take the event factory: today its keys are "firebaseAnalyticsEventFactoryName" and that same text followed by "Platform" and the full name of `EventFactory`. Through `namedFactory` with `EVENT_FACTORY_NAME`, the first `factory` call uses the identical name, and the template in `platformFactory` produces the identical second key.

The odd case is `FirebaseAnalytics`, whose platform key has no name in front of it. Its present key is "Platform" followed directly by the class name. Passing an empty string to `platformFactory` yields the same text, because the template puts nothing before "Platform". I pass the empty string at the call instead of giving the parameter a default, so that nobody omits a name by accident. The existing comment about the missing prefix still describes that registration.

Lifetimes and order also carry over. The tracker is still a `single` under its name, and its platform factory still builds a separate tracker on each lookup. The other three are still factories in both registrations, and each name is registered just before its platform key, as now. The header comment does need rewording, because it says that a rename has to be made both where a qualifier is defined and where it is resolved. Inside this file that stops being true. It still holds for code elsewhere, such as the initializer the comment mentions, so the new wording keeps that warning.

A test should pin the keys as literal strings instead of reusing the constants, since those are private and the literals are what outside code probably depends on. It should load the module with a stub event source and an Android application, then resolve each of the nine qualified keys by its interface type. It should also check that two lookups of the tracker by name return the same object, while two lookups by its platform key return different ones. Resolving the tracker covers the three `get(named(...))` calls as well.

@@ -2,9 +2,9 @@
  * Declares the Koin module for Firebase analytics. A single tracker combines an event source with
  * a FirebaseEventMapper, a DefaultAnalyticsFilter and a FirebaseAnalyticsWrapper. The tracker
  * provider finds each of these by the same qualifier strings used for their definitions here, and
- * the wrapper receives the FirebaseAnalytics instance built from the Android application. Renaming
- * any qualifier means changing it both where it is defined and where it is resolved, including in
- * the initializer.
+ * the wrapper receives the FirebaseAnalytics instance built from the Android application. Each
+ * qualifier string is a constant here. Code outside this file, such as the initializer, looks
+ * definitions up by the same strings, so renaming one means changing it there too.
  */
 package com.obvador.app.platform.data.analytics.firebase
 
@@ -15,65 +15,58 @@
 import com.obvador.app.platform.analytics.events.EventFactory
 import com.obvador.app.platform.analytics.events.EventLogger
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Each definition is registered a second time as a factory under "<name>Platform<class name>"
+private const val TRACKER_NAME = "firebaseAnalyticsTrackingProviderName"
+private const val EVENT_FACTORY_NAME = "firebaseAnalyticsEventFactoryName"
+private const val FILTER_NAME = "firebaseAnalyticsFilterName"
+private const val WRAPPER_NAME = "firebaseAnalyticsWrapperName"
+
+// Registers a factory under "<name>Platform<class name>", where the class is the erased class of T.
+private inline fun <reified T : Any> Module.platformFactory(name: String, noinline definition: Scope.(DefinitionParameters) -> T) {
+    factory(named("${name}Platform${T::class.java.name}"), definition = definition)
+}
+
+// Registers a factory under its own name and again under its platform key. T is part of both
+// registrations, so callers state the interface and not the implementation.
+private inline fun <reified T : Any> Module.namedFactory(name: String, noinline definition: Scope.(DefinitionParameters) -> T) {
+    factory(named(name), definition = definition)
+    platformFactory(name, definition)
+}
+
+// Each definition is registered a second time as a factory through platformFactory
 private val analyticsModule = module {
 
-    val trackerName = named("firebaseAnalyticsTrackingProviderName")
     // eventsSource is resolved by type with no qualifier and is not defined in this module, so
     // another loaded module must provide it.
     val trackingProvider: Scope.(parameters: DefinitionParameters) -> AnalyticsTracker<FirebaseEvent> = {
         AnalyticsTracker(
             eventsSource = get(),
-            eventFactory = get(named("firebaseAnalyticsEventFactoryName")),
-            analyticsFilter = get(named("firebaseAnalyticsFilterName")),
-            analyticsWrapper = get(named("firebaseAnalyticsWrapperName"))
+            eventFactory = get(named(EVENT_FACTORY_NAME)),
+            analyticsFilter = get(named(FILTER_NAME)),
+            analyticsWrapper = get(named(WRAPPER_NAME))
         )
     }
 
     // Single, so the tracker the initializer starts is created once and shared.
-    single(trackerName, definition = trackingProvider)
+    single(named(TRACKER_NAME), definition = trackingProvider)
 
     // Key example:
     // "firebaseAnalyticsTrackingProviderNamePlatformcom.obvador.app.platform.analytics.events.AnalyticsTracker".
     // Each lookup of this factory builds a new tracker separate from the single.
-    factory(named("${trackerName.value}Platform${AnalyticsTracker::class.java.name}"), definition = trackingProvider)
-
-    // create an EventFactory instance
-    val eventsFactoryName = named("firebaseAnalyticsEventFactoryName")
-    val eventsFactoryProvider: Scope.(parameters: DefinitionParameters) -> EventFactory<FirebaseEvent> = {
-        FirebaseEventMapper()
-    }
+    platformFactory(TRACKER_NAME, trackingProvider)
 
     // Factory, so each tracker build gets a new mapper, which holds no state.
-    factory(eventsFactoryName, definition = eventsFactoryProvider)
+    namedFactory<EventFactory<FirebaseEvent>>(EVENT_FACTORY_NAME) { FirebaseEventMapper() }
 
-    factory(named("${eventsFactoryName.value}Platform${EventFactory::class.java.name}"), definition = eventsFactoryProvider)
+    namedFactory<AnalyticsFilter>(FILTER_NAME) { DefaultAnalyticsFilter() }
 
-    // create an AnalyticsFilter instance
-    val analyticsFilterName = named("firebaseAnalyticsFilterName")
-    val analyticsFilterProvider: Scope.(parameters: DefinitionParameters) -> AnalyticsFilter = {
-        DefaultAnalyticsFilter()
-    }
-
-    factory(analyticsFilterName, definition = analyticsFilterProvider)
-
-    factory(named("${analyticsFilterName.value}Platform${AnalyticsFilter::class.java.name}"), definition = analyticsFilterProvider)
-
-    // create an EventLogger instance
-    val eventsWrapperName = named("firebaseAnalyticsWrapperName")
     // get() resolves the unqualified FirebaseAnalytics single declared below.
-    val eventsWrapperProvider: Scope.(parameters: DefinitionParameters) -> EventLogger<FirebaseEvent> = {
-        FirebaseAnalyticsWrapper(get())
-    }
-
-    factory(eventsWrapperName, definition = eventsWrapperProvider)
-
-    factory(named("${eventsWrapperName.value}Platform${EventLogger::class.java.name}"), definition = eventsWrapperProvider)
+    namedFactory<EventLogger<FirebaseEvent>>(WRAPPER_NAME) { FirebaseAnalyticsWrapper(get()) }
 
     val firebaseAnalyticsProvider: Scope.(parameters: DefinitionParameters) -> FirebaseAnalytics = {
         FirebaseAnalytics.getInstance(androidApplication())
@@ -84,7 +77,7 @@
     single(definition = firebaseAnalyticsProvider)
 
     // This qualifier has no name prefix, so its key is just "Platform" followed by the class name.
-    factory(named("Platform${FirebaseAnalytics::class.java.name}"), definition = firebaseAnalyticsProvider)
+    platformFactory("", firebaseAnalyticsProvider)
 }
 
 /**
